The annotation callout always draws its arrow at the horizontal middle of the box. When the annotation is pushed sideways, for example to keep it inside the map near an edge, the pin is no longer under the middle, so the arrow points at empty map instead of the pin. The drawable should let its user move the arrow sideways, by an offset from the middle, so it can still point at the pin. The arrow must never slide into the rounded corners or off the box. With no offset set, drawing should look exactly as it does today.

Today `draw` takes `middle` from `bounds.exactCenterX()` and builds the arrow triangle from `middle - arrowHeight` to `middle + arrowHeight` along the bottom or top edge of `box`, with the tip at `middle`. Nothing can move that x position. The class comment says as much: the arrow sits at the middle. That only holds while the annotation is centred over its pin. The annotation view is built with the container width and height, so it is probably moved or clamped to stay inside the map. Once that happens the callout and the pin no longer line up, and the drawable offers no way to follow the pin.

I want a plain horizontal offset from the middle, in pixels, kept as a float field `arrowOffset` that defaults to zero. It comes with `setArrowOffset`, which calls `invalidateSelf` like `setOrientation` does, and a getter. An offset from the centre fits better than an absolute x coordinate. The caller already knows how far it shifted the annotation from the spot centred on the pin, so the offset is just that shift with the sign flipped. It also stays valid when the bounds change size, and zero means "as before" without the caller knowing the bounds.

The drawable itself has to enforce one thing: the arrow must stay on the straight part of the edge. The triangle's base runs `arrowHeight` to either side of the tip, and the rounded corners take `cornerRadius` from each end. So the tip may not go left of `box.left + cornerRadius + arrowHeight` or right of `box.right - cornerRadius - arrowHeight`. I put this in a small private helper, `arrowX(RectF box)`. It takes `box.centerX()`, adds the offset and clamps the result into that range.

`box` is the bounds inset by half the stroke width on every side, so its centre is the same as `bounds.exactCenterX()`. With a zero offset the result is exactly today's `middle`. The helper only reads `box.left` and `box.right`, which the orientation branches never touch. So I can call it before `box.bottom` or `box.top` is moved for the arrow.

One edge case is a box narrower than two corners plus two arrow half-widths, where the minimum is greater than the maximum. Clamping would then give a value outside one of the bounds. I fall back to the plain centre, which is what the drawable draws today in that situation, so small annotations keep their current look. When the box is wide enough, the centre always lies between the bounds because they are symmetric about it. A zero offset therefore always gives the unchanged middle, never a clamped value.

Take an example with bounds from 0 to 200, a border width of 2, a corner radius of 8 and an arrow height of 10. The inset is 1, so `box` runs from 1 to 199 with its centre at 100. The limits are 1 + 8 + 10 = 19 and 199 - 8 - 10 = 181. With no offset the tip is at 100 now and after the change. With an offset of -120, the present code cannot express it and draws at 100. The new code computes -20 and clamps it to 19, so the base runs from 9 to 29, just past the left corner arc. With an offset of 30 the tip lands at 130.

The padding is not affected. `getPadding` only adds `arrowHeight` to the bottom or top depending on orientation, and a sideways arrow needs no extra room. Content insets stay the same for every offset, and `AnnotationView`, which reads `getPadding` after setting the orientation, gets what it gets today. The orientation constants and the constructor stay as they are. Existing callers never set an offset, so they keep the centred arrow.

The offset belongs to the drawable's state like the orientation, so it survives orientation changes: flipping up or down keeps the arrow at the same x. That seems right, because a horizontal shift of the annotation does not depend on whether it sits above or below the pin. The setter accepts any float, including values far outside the bounds. Clamping at draw time is simpler and safer than validating against bounds that can still change after the setter is called.

The class comment needs mending, since "an arrow at its middle" becomes false once the arrow can move. I describe the default position, the offset and the clamp there, and give the helper a short comment of its own about the clamp. Nothing else in the file mentions the arrow's position.

A test should check four things. A zero offset draws the tip at the bounds' centre. A moderate offset moves the tip by exactly that amount. A large positive or negative offset stops at the corner-plus-arrow limit on the matching side. A box too narrow for the arrow keeps it centred whatever the offset. It should also check that `getPadding` returns the same rect for any offset in both orientations.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The callout behind a map annotation: a rounded box with an arrow at its middle that points to
- * the pin, down when the annotation is above the pin, up when it is below. Its padding keeps the
+ * The callout behind a map annotation: a rounded box with an arrow that points to the pin, down
+ * when the annotation is above the pin, up when it is below. The arrow sits at the middle of the
+ * box unless an arrow offset moves it sideways, for example when the annotation has been shifted
+ * to stay inside the map; it is always kept clear of the rounded corners. Its padding keeps the
  * content off the border and the arrow.
  */
 public class MapAnnotationDrawable extends Drawable {
@@ -27,6 +29,8 @@
     private final int cornerRadius;
     private final int padding;
     private int orientation = ORIENTATION_DOWN;
+    /** Horizontal distance of the arrow tip from the middle of the box, in pixels. */
+    private float arrowOffset = 0;
     private final Path path = new Path();
 
     public MapAnnotationDrawable(int fillColor, int borderColor, int borderWidth, int cornerRadius, int arrowHeight) {
@@ -47,6 +51,20 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Moves the arrow sideways from the middle of the box, negative to the left, positive to the
+     * right, so it can keep pointing at the pin when the annotation is not centred over it. The
+     * arrow is clamped so that it never reaches the rounded corners.
+     */
+    public void setArrowOffset(float arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidateSelf();
+    }
+
+    public float getArrowOffset() {
+        return arrowOffset;
     }
 
     /**
@@ -73,7 +91,7 @@
         Rect bounds = getBounds();
         float inset = strokePaint.getStrokeWidth() / 2;
         RectF box = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        float middle = bounds.exactCenterX();
+        float middle = arrowX(box);
         path.reset();
         if (orientation == ORIENTATION_DOWN) {
             box.bottom -= arrowHeight;
@@ -91,6 +109,21 @@
         path.close();
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * The x coordinate of the arrow tip: the middle of the box moved by the arrow offset, kept far
+     * enough from the sides that the arrow base stays on the straight part of the edge. A box too
+     * narrow for that keeps the arrow in its middle.
+     */
+    private float arrowX(RectF box) {
+        float middle = box.centerX();
+        float min = box.left + cornerRadius + arrowHeight;
+        float max = box.right - cornerRadius - arrowHeight;
+        if (min > max) {
+            return middle;
+        }
+        return Math.max(min, Math.min(max, middle + arrowOffset));
     }
 
     @Override
